The click dispatcher routes each listener kind to its static handler through a long switch. It has twenty arms of the same shape: call a handler, then return. PaymentDialog has no arm of its own and is reached only through the default branch. This makes the kind-to-handler mapping hard to scan and easy to misalign.

I want the mapping written once, as a single ordered list with one entry per kind from 0 to 19, PaymentDialog included. Dispatch behaviour must stay the same: every kind calls the same handler as today, and unknown kinds still reach PaymentDialog.

Today `onClick` reads the immutable `kind` and runs a switch with cases 0 through 18 plus a default. Every case body is the same two statements: call one static method with the clicked `View`, then `return`. Only the class and method names change from case to case. The default branch calls `PaymentDialog.onStaticViewClick(view)`. So kind 19, which is what `paymentDialogClick` carries, and any other unknown kind all end up at PaymentDialog.

The switch therefore spends about sixty lines saying something that is really a list of twenty handler references. The comments around the constants already have to make up for this. One warns that each constant's number must match its case in `onClick`. Another explains that kind 19 has no case and relies on the default. A third, inside the switch, points out that kinds 16 and 17 use `onSettingClick` and `onAboutClick` instead of the usual `onStaticViewClick`. The mapping exists in one place, but it is spread across boilerplate. PaymentDialog's place in it is implicit, so the reader has to know that 19 is the value left over.

I want the mapping to read as what it is: an ordered table indexed by kind. `View.OnClickListener` already has the right shape, one method taking a `View`. So an array of `View.OnClickListener` filled with method references like `AuthoPromptSandActivity::onStaticViewClick` needs no new type and no new import. Entry N is exactly what case N calls today. PaymentDialog takes index 19 explicitly, so the table has twenty entries that line up one for one with the twenty constants. `onClick` then shrinks to picking an entry and calling its `onClick(view)`.

Another route would be to drop `kind` and have each constant hold its handler directly, built from a method reference. That would remove the numbering hazard completely. However, `kind` is a public final field and the `int` constructor is public, and both may be relied on elsewhere. The constructor's own comment also promises that `new StaticClickListener(42)` behaves like `paymentDialogClick`. Keeping the integer and indexing a table preserves both public members and that promise. Converting the switch to an enum would have the same compatibility problem and would change nothing about where the handler names live.

Out-of-range kinds need an explicit rule, because array indexing would throw where the switch fell through to its default. The check is `kind >= 0 && kind < HANDLERS.length`. When it fails, `onClick` uses `PaymentDialog::onStaticViewClick` directly. I spell out the fallback instead of reusing the last array slot. That way the table could later grow without quietly changing where unknown kinds go.

Take `loginOtherClick`, whose kind is 7. Today it hits `case 7` and calls `LoginActivity.onOtherStaticViewClick(view)`. Under the table, 7 is within bounds, and `HANDLERS[7]` is `LoginActivity::onOtherStaticViewClick`, so the same method gets the same view.

Now take `new StaticClickListener(42)`. Today no case matches and the default calls `PaymentDialog.onStaticViewClick(view)`. Under the table, 42 is not less than 20, so the fallback runs and PaymentDialog gets the view, as before. A negative kind such as -1 also went to the default before. It now fails the `kind >= 0` test and reaches the same fallback.

Initialization order deserves a look, because all of this lives in static fields. The twenty constants are created first, and their constructor only stores `kind`; it never touches the table. The array is initialized later in the same class initialization. No click can be dispatched before class initialization finishes, so by the time `onClick` reads `HANDLERS`, the array is fully populated. The array is private and never handed out, so nothing outside the class can replace an entry.

Calling through a method reference instead of directly does not change what each handler receives. Every entry is invoked with the clicked `View` as its only argument, just as each case passes it now. Since the callers register these listeners from Kotlin through `setOnClickListener` with the shared constants, they see no difference. For example, `sceneManageClick` is set on both the back button and the train-code view, and both still go to `SceneManageActivity.onStaticViewClick`.

Several comments become false and must be corrected along with the code. The file header says unknown kinds reach PaymentDialog "through the default branch". The constant-numbering note talks about matching "its case in onClick". The note on paired constants says the handlers sit "in the switch". The kind 19 note says it "has no case of its own". The constructor comment opens with "Because the switch has a default". Each of these gets reworded in terms of the table and its fallback, keeping the same facts. The UserFragment naming note moves next to those two table entries.

The numbering hazard remains. Renumbering a constant, or reordering the array, would still misroute clicks silently. What improves is that the whole mapping is now twenty adjacent lines in kind order, so a mismatch is much easier to spot than across sixty lines of cases.

A test should pin down that every constant from `authPromptSandClick` to `paymentDialogClick` reaches the handler it reaches today. It should also check that both 42 and -1 reach PaymentDialog. And it should assert that the table length equals the number of constants, so adding a kind without a matching entry fails loudly.

@@ -2,8 +2,7 @@
  * Dispatches View clicks to static handlers that need no screen instance, choosing the handler by
  * an integer kind. Twenty shared constants, one for each kind from 0 to 19, are created when the
  * class is initialized. Each holds only an immutable int that onClick reads, so one constant can
- * be set on any number of views. Any kind outside 0 to 18 reaches PaymentDialog through the
- * default branch.
+ * be set on any number of views. Kind 19 and any kind outside 0 to 19 reach PaymentDialog.
  */
 package com.jz.jzdj.ui.account;
 
@@ -29,16 +28,16 @@
     /** 不持有页面实例的点击监听单例 */
     public static final StaticClickListener authPromptSandClick = new StaticClickListener(0);
     /**
-     * Each constant's number must match its case in onClick. For example, loginOtherClick is 7 and
-     * reaches LoginActivity.onOtherStaticViewClick, so renumbering a constant silently sends its
-     * clicks to a different handler.
+     * Each constant's number must match its position in the handler table below. For example,
+     * loginOtherClick is 7 and reaches LoginActivity.onOtherStaticViewClick, so renumbering a
+     * constant silently sends its clicks to a different handler.
      */
     public static final StaticClickListener rechargeResultClick = new StaticClickListener(1);
     public static final StaticClickListener cardFragmentClick = new StaticClickListener(2);
     public static final StaticClickListener homeJiushiClick = new StaticClickListener(3);
     /**
      * MyFragment, LoginActivity and UserFragment each get two constants (kinds 4 and 5, 6 and 7,
-     * 16 and 17) because each has two separate static handlers in the switch.
+     * 16 and 17) because each has two separate static handlers in the handler table.
      */
     public static final StaticClickListener myFragmentClick = new StaticClickListener(4);
     public static final StaticClickListener myFragmentOtherClick = new StaticClickListener(5);
@@ -56,7 +55,8 @@
     public static final StaticClickListener userFragmentOtherClick = new StaticClickListener(17);
     public static final StaticClickListener payWayDialogClick = new StaticClickListener(18);
     /**
-     * Kind 19 has no case of its own and reaches PaymentDialog through the default branch.
+     * Kind 19 is the last entry of the handler table, PaymentDialog, which is also where kinds
+     * without an entry go.
      */
     public static final StaticClickListener paymentDialogClick = new StaticClickListener(19);
 
@@ -64,80 +64,50 @@
     public final int kind;
 
     /**
-     * Because the switch has a default, no kind goes unhandled. For example, new
-     * StaticClickListener(42) behaves exactly like paymentDialogClick.
+     * Because kinds without an entry in the handler table fall back to PaymentDialog, no kind
+     * goes unhandled. For example, new StaticClickListener(42) behaves exactly like
+     * paymentDialogClick.
      */
     public StaticClickListener(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Static handlers indexed by kind: entry N is what a listener of kind N calls, so this order
+     * must follow the numbering of the constants above.
+     */
+    private static final View.OnClickListener[] HANDLERS = {
+            AuthoPromptSandActivity::onStaticViewClick,
+            RechargeResultActivity::onStaticViewClick,
+            CardFragment::onStaticViewClick,
+            HomeJiushiFragment::onStaticViewClick,
+            MyFragment::onStaticViewClick,
+            MyFragment::onOtherStaticViewClick,
+            LoginActivity::onStaticViewClick,
+            LoginActivity::onOtherStaticViewClick,
+            MemberInterestsActivity::onStaticViewClick,
+            AboutUsActivity::onStaticViewClick,
+            SceneManageActivity::onStaticViewClick,
+            SuccessResultActivity::onStaticViewClick,
+            TrainCodeActivity::onStaticViewClick,
+            VenueBookingActivity::onStaticViewClick,
+            VenueBookingDetailActivity::onStaticViewClick,
+            VenueDetailActivity::onStaticViewClick,
+            // Kinds 16 and 17 call UserFragment's onSettingClick and onAboutClick rather than the
+            // onStaticViewClick name that most other entries use.
+            UserFragment::onSettingClick,
+            UserFragment::onAboutClick,
+            PayWayDialog::onStaticViewClick,
+            PaymentDialog::onStaticViewClick,
+    };
+
     @Override
     public final void onClick(View view) {
         // No instance is held, so every handler is called with the clicked View as its only
-        // argument.
-        switch (kind) {
-            case 0:
-                AuthoPromptSandActivity.onStaticViewClick(view);
-                return;
-            case 1:
-                RechargeResultActivity.onStaticViewClick(view);
-                return;
-            case 2:
-                CardFragment.onStaticViewClick(view);
-                return;
-            case 3:
-                HomeJiushiFragment.onStaticViewClick(view);
-                return;
-            case 4:
-                MyFragment.onStaticViewClick(view);
-                return;
-            case 5:
-                MyFragment.onOtherStaticViewClick(view);
-                return;
-            case 6:
-                LoginActivity.onStaticViewClick(view);
-                return;
-            case 7:
-                LoginActivity.onOtherStaticViewClick(view);
-                return;
-            case 8:
-                MemberInterestsActivity.onStaticViewClick(view);
-                return;
-            case 9:
-                AboutUsActivity.onStaticViewClick(view);
-                return;
-            case 10:
-                SceneManageActivity.onStaticViewClick(view);
-                return;
-            case 11:
-                SuccessResultActivity.onStaticViewClick(view);
-                return;
-            case 12:
-                TrainCodeActivity.onStaticViewClick(view);
-                return;
-            case 13:
-                VenueBookingActivity.onStaticViewClick(view);
-                return;
-            case 14:
-                VenueBookingDetailActivity.onStaticViewClick(view);
-                return;
-            case 15:
-                VenueDetailActivity.onStaticViewClick(view);
-                return;
-            // Kinds 16 and 17 call UserFragment's onSettingClick and onAboutClick rather than the
-            // onStaticViewClick name that most other cases use.
-            case 16:
-                UserFragment.onSettingClick(view);
-                return;
-            case 17:
-                UserFragment.onAboutClick(view);
-                return;
-            case 18:
-                PayWayDialog.onStaticViewClick(view);
-                return;
-            default:
-                PaymentDialog.onStaticViewClick(view);
-                return;
-        }
+        // argument. Kinds without an entry fall back to PaymentDialog.
+        View.OnClickListener handler = kind >= 0 && kind < HANDLERS.length
+                ? HANDLERS[kind]
+                : PaymentDialog::onStaticViewClick;
+        handler.onClick(view);
     }
 }
